When a dynamic, non-live timeline is asked for its window with a nonzero projection, the default position is shifted by plain addition. If the default position is the unset marker, the addition turns it into a large negative number that passes the duration bound and is handed out as a real position. The same happens when the projection itself is the marker, or when a very large projection wraps the sum around. An unknown default position should stay unknown, an unset projection should shift nothing, and an overrun should always be reported as unset.

Today getWindow starts from defaultPositionUs. When isDynamic is true, isLive is false and projectionUs is nonzero, it adds the projection. If durationUs is -9223372036854775807 the position becomes that marker outright. Otherwise the sum is compared with durationUs and replaced by the marker only when it is greater. The code never checks whether either operand was meaningful in the first place.

The first hole is defaultPositionUs. The constructor stores any value, and the marker -9223372036854775807 is the natural way to say "no default position". Take a default of -9223372036854775807, a projection of 2,000,000 and a duration of 10,000,000. The present lines produce -9223372036852775807. That is not greater than 10,000,000, so it goes into window.set as the default position. Something that meant "unknown" turns into a concrete, absurd negative time.

The second hole is the projection itself. A caller with no projection to apply may well pass the marker. Adding -9223372036854775807 to a default of 1,000,000 gives -9223372036853775807, which again slips under the bound and becomes the window's default position.

The third hole is overflow. The check adds first and compares afterwards. With a default of 1,000,000 and a projection of Long.MAX_VALUE, the sum wraps to -9223372036853775809. That is less than a duration of 10,000,000, so the overrun branch never fires, even though the real sum is far past the end.

I want to keep the rule intact for every ordinary input. Dynamic, non-live timelines with a nonzero projection still shift the default. A duration equal to the marker still yields the marker. A shifted position past durationUs still becomes the marker, and everything else returns defaultPositionUs untouched. On top of that, an unset default or an unset projection leaves defaultPositionUs as it is, and the bound is checked without wrapping.

To get there I move the projection out of getWindow into a small private method that returns the position to use. getWindow then just asks for it and calls window.set exactly as before. That puts the early returns in one readable place and keeps the window.set call and its comment unchanged. I also add a private constant for the marker, so the new comparisons read as intent rather than a repeated magic number. I leave the existing literals elsewhere alone because they are not part of this fix.

For the bound I compare projectionUs with durationUs minus positionUs instead of comparing the sum with durationUs. For the non-negative values a default position and duration normally hold, that difference cannot overflow. Only after the comparison passes do I add, so the sum is known to fit. A negative projection still behaves as it does now. A default of 1,000,000 with a projection of -3,000,000 gives -2,000,000 under both the present and the new lines.

One case changes on purpose beyond the marker default: an unset projection together with an unset duration. Today that pair yields the marker because the duration check runs first. With the new ordering the projection check runs first, and defaultPositionUs comes back unchanged. I think that is right, because an unset projection means there is nothing to shift and the duration is irrelevant. When the default is also unset, both orderings give the marker, so nothing changes there.

Worked values under the new lines: a default of 1,000,000, a projection of 2,000,000 and a duration of 10,000,000 still give 3,000,000. With a duration of 2,500,000, the projection of 2,000,000 exceeds the remaining 1,500,000, so the result is the marker, as before. A default of the marker with a projection of 2,000,000 now stays the marker instead of -9223372036852775807. A projection of Long.MAX_VALUE against a default of 1,000,000 and a duration of 10,000,000 now gives the marker instead of a wrapped negative value.

Tests should pin down each branch through getWindow on a dynamic, non-live timeline. They should cover an unset default, an unset projection with both a set and an unset duration, a huge projection, the normal in-bound shift and the normal overrun. A static or live timeline should still report defaultPositionUs whatever the projection is, and a zero projection should leave it unchanged. The comment that used to sit in getWindow moves with the logic and is updated to describe the new marker handling.

@@ -29,6 +29,9 @@
     public final boolean isSeekable;
     public final boolean isDynamic;
     public final boolean isLive;
+
+    // Marker for a time that is not known or not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     // Builds a default media entry; only the side effects of its parts remain.
     static {
@@ -99,23 +102,7 @@
     @Override
     public final WindowInfo getWindow(int windowIndex, WindowInfo window, long projectionUs) {
         BlendModes.checkIndex(windowIndex, 1);
-        long positionUs = this.defaultPositionUs;
-        // Only a dynamic, non-live timeline shifts the default position by a nonzero projection;
-        // otherwise defaultPositionUs is used unchanged. Example: a default of 1,000,000, a
-        // projection of 2,000,000 and a duration of 10,000,000 give 3,000,000; with a duration of
-        // 2,500,000 the sum overruns, so the position becomes -9223372036854775807.
-        if (this.isDynamic && !this.isLive && projectionUs != 0) {
-            // A duration equal to that marker value leaves no bound to check, so the position
-            // takes the same marker.
-            if (this.durationUs == -9223372036854775807L) {
-                positionUs = -9223372036854775807L;
-            } else {
-                positionUs += projectionUs;
-                if (positionUs > this.durationUs) {
-                    positionUs = -9223372036854775807L;
-                }
-            }
-        }
+        long positionUs = projectDefaultPositionUs(projectionUs);
         // The third time argument is fixed at the marker value rather than taken from a field, and
         // both period indices passed are 0.
         window.set(WindowInfo.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, positionUs, this.durationUs, 0, 0, this.positionInFirstPeriodUs);
@@ -126,4 +113,31 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    // Only a dynamic, non-live timeline shifts the default position by a nonzero projection;
+    // otherwise defaultPositionUs is returned unchanged. A default position or a projection equal
+    // to TIME_UNSET carries no time to shift, so defaultPositionUs is returned as it is. Example: a
+    // default of 1,000,000, a projection of 2,000,000 and a duration of 10,000,000 give 3,000,000;
+    // with a duration of 2,500,000 the shifted position overruns, so the result is TIME_UNSET.
+    private long projectDefaultPositionUs(long projectionUs) {
+        long positionUs = this.defaultPositionUs;
+        if (!this.isDynamic || this.isLive || projectionUs == 0) {
+            return positionUs;
+        }
+        // An unset default position stays unset, and an unset projection shifts nothing.
+        if (positionUs == TIME_UNSET || projectionUs == TIME_UNSET) {
+            return positionUs;
+        }
+        // A duration equal to TIME_UNSET leaves no bound to check, so the position takes the
+        // same marker.
+        if (this.durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Comparing against the remaining room instead of the sum keeps a large projection from
+        // wrapping around to a negative position that would pass the bound.
+        if (projectionUs > this.durationUs - positionUs) {
+            return TIME_UNSET;
+        }
+        return positionUs + projectionUs;
+    }
 }
